Selecting on the map does needless and sometimes misdirected icon work. When a new state arrives, a placemark already created as selected is switched to its regular icon and back again, so each refresh draws the highlighted icon three times. Placemarks that have left the map also stay reachable by location, so a selection can still change the icon of one that is gone. Highlighting should only change an icon when the highlight really changes, and only on placemarks currently on the map. All icon and view combinations should behave alike. Camera moves and listener callbacks must stay as they are.

There are two faults in how this class handles placemarks, and they meet in `selectPoint`. One is redundant icon work on the selected placemark. The other is that `locationToPlacemark` outlives the placemarks it points to. I want to settle both together, because both come down to what a selection may touch.

The first fault starts in `setState`. It stores the new state in `mapState`, clears the map, calls `addObject` for every object and then calls `selectPoint(state.selectedObject)`. By then `mapState?.selectedObject` is already the new selection, so the line in `selectPoint` that sets `isSelected = false` hits the very placemark that the next line sets to true. The existing comment on `setState` describes this as expected behaviour.

The setters make that costly. In all three `addSelectablePlacemark` overloads, the setter calls `setIcon` or `setView` on every assignment, whether or not the value differs from `field`. With a view as the icon, each call probably means rendering that view again, and switching to the regular look and back may show as a flicker.

Take a state whose selected object is A, and a subclass that registers A's placemark and passes true for its initial flag. Today the placemark is created with `selectedIcon`, then set to `regularIcon`, then set to `selectedIcon` again. That is three icon assignments to reach the look it had at the start. With the new code it is created with `selectedIcon` and nothing follows, because both lookups return the same placemark and the flag is already true.

If the subclass passes false for A instead, the present code creates it with `regularIcon`, assigns `regularIcon` again and then assigns `selectedIcon`. The new code creates it with `regularIcon` and assigns `selectedIcon` once. A subclass that leaves highlighting entirely to `selectPoint` therefore still ends with A highlighted.

The second fault is about lifetime. `setState` and `updateObjects` clear the map and `tapListeners`, but not `locationToPlacemark`, and `clean` clears only the map. Suppose one state contains A and B, and the next contains only B but still names A as its selected object. `addObject` runs for B alone, yet the lookup by A's location returns the placemark from the earlier state, and `selectPoint` changes the icon of an object that `clear()` has already removed. MapKit probably treats such an object as invalid, so at best the call is wasted. With the lookup emptied first, A finds nothing, no icon is touched, and the camera move and `onPointSelected` still happen.

I therefore put the three clearing calls in one private function, `clearObjects`, and use it for both rebuilds and for `clean`. The map, the tap callbacks and the location lookup describe the same set of placemarks, so they should be emptied together. The rebuild itself becomes `rebuildObjects`, which clears and then calls `addObject` for whatever `mapState` holds. `setState` and `updateObjects` then differ only in storing a state and in selecting.

Emptying `locationToPlacemark` from this class is a change that subclasses can notice, since the property is public and until now this class only read it. I think it is safe, because every value in it refers to a placemark that the same step removes from the map. Entries made in `addObject` come back during the rebuild, as clearing happens before the loop. A subclass that filled the lookup once, outside `addObject`, would lose its entries, but after the first rebuild those would be dead placemarks anyway. It is still worth checking that the existing subclasses register inside `addObject`.

For the selection step I compare the two looked-up placemarks by identity and deselect the previous one only when it differs from the current one. The obvious alternative is to make the setters ignore an unchanged value and leave `selectPoint` alone. That is not enough, because false followed by true are two genuine changes, so the selected placemark would still switch twice. Another option is to skip `selectPoint` in `setState`, but that would lose the camera move and the `onPointSelected` call, which have to stay.

The guard in the setter is still needed next to the identity check. Without it, selecting a placemark that is already highlighted would assign the same icon again, and so would `setState` for a placemark created as selected. The guard compares the new value with `field`, and `field` starts from the same flag that chose the initial icon, so the stored value and the visible look agree from the beginning. I keep the order of the present setters, with the icon changed first and the field stored afterwards.

I do not want to write that guard three times. The three anonymous objects differ only in whether each state is shown by `setIcon` or `setView`, so one private class, `TogglePlacemark`, can hold the flag and take two functions, one for each look. A hierarchy of icon types would also work, but two lambdas express the difference in less code. The public overloads keep their parameters and return type, so subclasses compile as before. `ChooseWarehouseMapControl`, for instance, passes a lambda that calls `listener.onPointTap(mapObject)`, and such a callback is registered in the same way.

The two `addPointOnMap` functions repeat the same registration steps, and their `iconStyle` parameter is never passed by any of the overloads. I drop that parameter and move the tap listener, the `zIndex` and the `tapListeners` entry into `registerPlacemark`. Each variant then only chooses which `addPlacemark` to call, and every combination of image and view goes through the same registration.

Some edge cases should stay as they are. `selectPoint(null)` gives a null current placemark, so a previous one is still unhighlighted, null is stored, and there is no camera move or callback. Going from A to B gives two different placemarks, so A becomes regular and B selected, with one icon change each. If neither object has a registered placemark, both lookups are null and nothing is touched. Before the first `setState`, `mapState` is null, so `updateObjects` clears and adds nothing.

Tests should count icon assignments, probably with a mocked map and a small subclass that registers its placemarks. The important cases are a state with a selected object created as selected, which must cause no assignment after creation, and the same state with the initial flag false, which must cause exactly one. A third case should drop an object from the next state while still selecting it, and check that the old placemark is untouched while `onPointSelected` is still called. A last one should call `clean` and then `selectPoint`, and check that no removed placemark is changed.

@@ -62,8 +62,9 @@
     val icons = MapIcons(context)
 
     /**
-     * This class only reads it, in placemarkFor, so highlighting on selection works only for
-     * locations put here, for example by addObject.
+     * This class reads it in placemarkFor and empties it together with the map objects, but never
+     * fills it. Highlighting on selection therefore works only for locations put here after the
+     * last rebuild began, for example by addObject.
      */
     val locationToPlacemark = HashMap<Location, SelectablePlacemark>()
 
@@ -76,7 +77,7 @@
 
     /**
      * Maps each placemark to its onTap callback; cleared together with the map objects on every
-     * rebuild.
+     * rebuild and in clean.
      */
     private val tapListeners = HashMap<MapObject, () -> Unit>()
     /**
@@ -130,12 +131,12 @@
     }
 
     /**
-     * Removes all placemarks after the base clean; tapListeners and locationToPlacemark are not
-     * cleared here.
+     * Removes all placemarks after the base clean, along with their tap callbacks and their
+     * locationToPlacemark entries.
      */
     override fun clean() {
         super.clean()
-        mapObjects.clear()
+        clearObjects()
     }
 
     /**
@@ -151,16 +152,12 @@
 
     /**
      * Order matters: placemarks, and any locationToPlacemark entries addObject makes, must exist
-     * before selectPoint looks the selected object up. Since mapState is already the new state,
-     * the deselect step in selectPoint targets the new selection, which is then selected again.
+     * before selectPoint looks the selected object up. A placemark that addObject already created
+     * as selected keeps its icon there.
      */
     fun setState(state: BaseMapState<T>) {
         mapState = state
-        with(mapObjects) {
-            clear()
-            tapListeners.clear()
-            state.objects.forEach { addObject(it) }
-        }
+        rebuildObjects()
         selectPoint(state.selectedObject)
     }
 
@@ -169,13 +166,22 @@
      * highlight is whatever addObject passes, for example from isSelected.
      */
     fun updateObjects() {
-        with(mapObjects) {
-            clear()
-            tapListeners.clear()
-            mapState?.objects?.let {
-                it.forEach { addObject(it) }
-            }
-        }
+        rebuildObjects()
+    }
+
+    private fun rebuildObjects() {
+        clearObjects()
+        mapState?.objects?.forEach { addObject(it) }
+    }
+
+    /**
+     * The map, the tap callbacks and the location lookup describe the same placemarks, so they
+     * are always emptied together; otherwise a selection could reach a removed placemark.
+     */
+    private fun clearObjects() {
+        mapObjects.clear()
+        tapListeners.clear()
+        locationToPlacemark.clear()
     }
 
     fun animateToUser() {
@@ -201,8 +207,14 @@
      * no camera move or callback.
      */
     fun selectPoint(mapObject: T?) {
-        placemarkFor(mapState?.selectedObject)?.isSelected = false
-        placemarkFor(mapObject)?.isSelected = true
+        val previous = placemarkFor(mapState?.selectedObject)
+        val current = placemarkFor(mapObject)
+        // After setState both are the same placemark; deselecting it first would switch its icon
+        // to the regular one and straight back.
+        if(previous !== current) {
+            previous?.isSelected = false
+        }
+        current?.isSelected = true
         mapState?.selectedObject = mapObject
         mapObject?.let {
             animateShortTo(cameraPosition.copy(target = it.yandexPoint))
@@ -216,16 +228,8 @@
                                selectedIcon: ImageProvider,
                                zIndex: Float,
                                onTap: () -> Unit): SelectablePlacemark {
-        // The placemark is created once with the icon for the initial flag; each later assignment
-        // resets the icon, even when the value is unchanged.
-        return object : SelectablePlacemark {
-            override val placemark = if(isSelected) addPointOnMap(point, selectedIcon, zIndex = zIndex, onTap = onTap) else addPointOnMap(point, regularIcon, zIndex = zIndex, onTap = onTap)
-            override var isSelected: Boolean = isSelected
-                set(value) {
-                    placemark.setIcon(if(value) selectedIcon else regularIcon)
-                    field = value
-                }
-        }
+        val placemark = addPointOnMap(point, if(isSelected) selectedIcon else regularIcon, zIndex, onTap)
+        return TogglePlacemark(placemark, isSelected, { it.setIcon(regularIcon) }, { it.setIcon(selectedIcon) })
     }
 
     fun addSelectablePlacemark(point: Point,
@@ -234,14 +238,8 @@
                                selectedIcon: com.yandex.runtime.ui_view.ViewProvider,
                                zIndex: Float,
                                onTap: () -> Unit): SelectablePlacemark {
-        return object : SelectablePlacemark {
-            override val placemark = if(isSelected) addPointOnMap(point, selectedIcon, zIndex = zIndex, onTap = onTap) else addPointOnMap(point, regularIcon, zIndex = zIndex, onTap = onTap)
-            override var isSelected: Boolean = isSelected
-                set(value) {
-                    placemark.setView(if(value) selectedIcon else regularIcon)
-                    field = value
-                }
-        }
+        val placemark = addPointOnMap(point, if(isSelected) selectedIcon else regularIcon, zIndex, onTap)
+        return TogglePlacemark(placemark, isSelected, { it.setView(regularIcon) }, { it.setView(selectedIcon) })
     }
 
     /**
@@ -254,37 +252,45 @@
                                selectedIcon: com.yandex.runtime.ui_view.ViewProvider,
                                zIndex: Float,
                                onTap: () -> Unit): SelectablePlacemark {
-        return object : SelectablePlacemark {
-            override val placemark = if(isSelected) addPointOnMap(point, selectedIcon, zIndex = zIndex, onTap = onTap) else addPointOnMap(point, regularIcon, zIndex = zIndex, onTap = onTap)
-            override var isSelected: Boolean = isSelected
-                set(value) {
-                    if(value) {
-                        placemark.setView(selectedIcon)
-                    }
-                    else {
-                        placemark.setIcon(regularIcon)
-                    }
+        val placemark = if(isSelected) addPointOnMap(point, selectedIcon, zIndex, onTap) else addPointOnMap(point, regularIcon, zIndex, onTap)
+        return TogglePlacemark(placemark, isSelected, { it.setIcon(regularIcon) }, { it.setView(selectedIcon) })
+    }
+
+    abstract fun addObject(mapObject: T)
+
+    /**
+     * The one implementation behind every addSelectablePlacemark overload. The placemark must
+     * already show the icon for the initial flag; later assignments touch it only when the flag
+     * really changes.
+     */
+    private class TogglePlacemark(
+        override val placemark: PlacemarkMapObject,
+        isSelected: Boolean,
+        private val showRegular: (PlacemarkMapObject) -> Unit,
+        private val showSelected: (PlacemarkMapObject) -> Unit
+    ) : SelectablePlacemark {
+        override var isSelected: Boolean = isSelected
+            set(value) {
+                if(field != value) {
+                    if(value) showSelected(placemark) else showRegular(placemark)
                     field = value
                 }
-        }
-    }
-
-    abstract fun addObject(mapObject: T)
-
-    /**
-     * With no iconStyle the placemark gets the default style; zIndex sets drawing order, and the
-     * callback is stored under the placemark so commonTapListener can find it.
-     */
-    private fun addPointOnMap(point: Point, icon: ImageProvider, iconStyle: IconStyle? = null, zIndex: Float = 0f, onTap: () -> Unit = { }): PlacemarkMapObject {
-        val placemark = if(iconStyle != null) mapObjects.addPlacemark(point, icon, iconStyle) else mapObjects.addPlacemark(point, icon)
-        placemark.addTapListener(commonTapListener)
-        placemark.zIndex = zIndex
-        tapListeners[placemark] = onTap
-        return placemark
-    }
-
-    private fun addPointOnMap(point: Point, icon: com.yandex.runtime.ui_view.ViewProvider, iconStyle: IconStyle? = null, zIndex: Float = 0f, onTap: () -> Unit = { }): PlacemarkMapObject {
-        val placemark = if(iconStyle != null) mapObjects.addPlacemark(point, icon, iconStyle) else mapObjects.addPlacemark(point, icon)
+            }
+    }
+
+    private fun addPointOnMap(point: Point, icon: ImageProvider, zIndex: Float, onTap: () -> Unit): PlacemarkMapObject {
+        return registerPlacemark(mapObjects.addPlacemark(point, icon), zIndex, onTap)
+    }
+
+    private fun addPointOnMap(point: Point, icon: com.yandex.runtime.ui_view.ViewProvider, zIndex: Float, onTap: () -> Unit): PlacemarkMapObject {
+        return registerPlacemark(mapObjects.addPlacemark(point, icon), zIndex, onTap)
+    }
+
+    /**
+     * zIndex sets drawing order, and the callback is stored under the placemark so
+     * commonTapListener can find it.
+     */
+    private fun registerPlacemark(placemark: PlacemarkMapObject, zIndex: Float, onTap: () -> Unit): PlacemarkMapObject {
         placemark.addTapListener(commonTapListener)
         placemark.zIndex = zIndex
         tapListeners[placemark] = onTap
